The logged-in state gets the wrong notifications-disabled flag. Today it is true only when both incoming booleans are false: when the hint is not wanted and notifications are not blocked. So the hint appears for users whose notifications work and disappears for exactly the users who have blocked them. The flag should be true only when the hint is still wanted and notifications are actually blocked. The comments on this class should describe that rule, so the inverted logic does not come back.

The lambda receives the latest values of five combined flows and folds them into a LoggedInState. The fourth and fifth arguments are booleans. They are stored in the fields showNotificationsDisabled and notificationsBlocked. In invokeSuspend they are read back as disabled and blocked and reduced to a single flag with !disabled && !blocked. That flag is passed as the fourth argument of LoggedInState. The comment above that line states the rule without questioning it: the flag is true only when both inputs are false.

Read against the field names, that rule is backwards. showNotificationsDisabled says whether the notifications-disabled hint should be shown at all. notificationsBlocked says whether notifications are currently blocked. A hint about disabled notifications only makes sense when both are true: the hint is still wanted and there is something to warn about. With the negations, the flag is true when the hint is unwanted and notifications work fine. It is false when the hint is wanted and notifications are blocked, which is the one case the hint exists for. LoggedInState's fourth argument is probably what drives that hint on screen, so users see the mirror image of the intended behaviour.

Two examples. With showNotificationsDisabled=true and notificationsBlocked=true, the present expression gives !true && !true, which is false, so the hint is hidden. With both false it gives true, so the hint shows although notifications are enabled and the hint was not wanted. Under the fix the first case gives true && true = true and the second gives false. The mixed cases, true with false and false with true, give false both before and after. Only the two agreeing cases change.

I considered dropping only one negation. For example, !disabled && blocked would read showNotificationsDisabled as a "dismissed" flag. But the field is named after showing the hint, not after dismissing it, and the flows feeding it come from the view model in the order the fields are declared. The consistent reading is a plain conjunction of the two values. I also keep the output a single flag computed here, rather than passing both booleans into LoggedInState. The state's constructor is used elsewhere and should not change shape.

The local names make the bug easy to miss. In invoke the two booleans arrive as booleanValue and booleanValue2. In invokeSuspend the first is renamed disabled, which suggests "notifications are disabled" rather than "show the hint". I give both places names that say what each value means, showHint and blocked, and put short comments on the two fields. The header comment gains a sentence stating the rule, and the comment in invokeSuspend is rewritten because it would otherwise describe the old behaviour. The field names stay as they are. HomeViewModel builds the template with new CombineLoggedInLambda(null) and hands it to CombineFlow, and that keeps working because neither the constructor nor invoke's signature changes.

Nothing else about the flow of values changes. invoke still casts the six arguments, copies them into a fresh instance and calls invokeSuspend with UnitValue.INSTANCE. invokeSuspend still calls Failures.throwIfFailed first and returns a new LoggedInState built from the two paging states, the filters and the flag. The paging and filter values pass through untouched.

A test should call invoke with all four boolean combinations and a dummy continuation, and check the flag on the resulting LoggedInState. It should be true only for true/true and false for the other three. Most importantly, false/false must now give false. The test should also assert that the paging states and filters come out as the same instances that went in, so the renaming in invoke cannot swap an argument unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that turns the latest values of five combined flows into a LoggedInState: two
  * paging states, a FiltersState and two booleans. invoke casts the arguments, copies them into a
- * new instance and runs invokeSuspend at once, which builds the state without suspending.
+ * new instance and runs invokeSuspend at once, which builds the state without suspending. The
+ * notifications-disabled hint in the state is shown only while the hint is still wanted and
+ * notifications are actually blocked.
  */
 package app.navigation4;
 
@@ -18,7 +20,9 @@
     public PagingState incoming;
     public PagingState outgoing;
     public FiltersState filters;
+    // Whether the notifications-disabled hint may be shown at all.
     public boolean showNotificationsDisabled;
+    // Whether notifications are currently blocked.
     public boolean notificationsBlocked;
 
     public CombineLoggedInLambda(Continuation continuation) {
@@ -30,8 +34,8 @@
         PagingState pagingState = (PagingState) obj;
         PagingState pagingState2 = (PagingState) obj2;
         FiltersState filtersState = (FiltersState) obj3;
-        boolean booleanValue = ((Boolean) obj4).booleanValue();
-        boolean booleanValue2 = ((Boolean) obj5).booleanValue();
+        boolean showHint = ((Boolean) obj4).booleanValue();
+        boolean blocked = ((Boolean) obj5).booleanValue();
         Continuation continuation = (Continuation) serializable;
         // A fresh instance per call keeps the template passed to CombineFlow free of argument
         // state.
@@ -39,8 +43,8 @@
         combineLoggedInLambda.incoming = pagingState;
         combineLoggedInLambda.outgoing = pagingState2;
         combineLoggedInLambda.filters = filtersState;
-        combineLoggedInLambda.showNotificationsDisabled = booleanValue;
-        combineLoggedInLambda.notificationsBlocked = booleanValue2;
+        combineLoggedInLambda.showNotificationsDisabled = showHint;
+        combineLoggedInLambda.notificationsBlocked = blocked;
         return combineLoggedInLambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -50,11 +54,12 @@
         PagingState incomingState = this.incoming;
         PagingState outgoingState = this.outgoing;
         FiltersState filtersState = this.filters;
-        boolean disabled = this.showNotificationsDisabled;
+        boolean showHint = this.showNotificationsDisabled;
         boolean blocked = this.notificationsBlocked;
-        // The flag handed on is true only when both inputs are false; e.g. disabled=false and
-        // blocked=true gives false, and false with false gives true.
-        boolean showDisabled = !disabled && !blocked;
+        // The hint is shown only when it is still wanted and notifications really are blocked;
+        // e.g. showHint=true and blocked=true gives true, while either one being false gives
+        // false, so the hint never appears while notifications work.
+        boolean showDisabled = showHint && blocked;
         return new LoggedInState(incomingState, outgoingState, filtersState, showDisabled);
     }
 }
